The JSUtils bridge tests only follow the happy path of each sign-in once. Nothing checks that a second sign-in after `switchAccount` carries the new tokens rather than stale ones. Nothing checks that an unreadable QQ answer or a refused WeChat code leaves the page alone. `switchAccount` is called but never checked, and a later username never has to replace an earlier one. The jump intents are not checked for being view intents either. I want these cases covered, because a regression in any of them would put players on a wrong or stale login page.

The test class drives the JavaScript bridge object and checks what each call visibly does. For sign-in it covers exactly one successful round per platform. The QQ test feeds a `Tencent.REQUEST_LOGIN` result with a parseable JSON answer and checks that the page lands on `qq.php` carrying `access_token=qt1`. It then calls `js.switchAccount()` as its last statement and asserts nothing after it. That call currently only proves that `switchAccount` does not throw. It says nothing about whether a later sign-in still works or whether it picks up the new token instead of replaying the old one.

The same holds for the failure sides. The QQ comment says the stub hands the answer to `onComplete` only because the request code is `REQUEST_LOGIN` and the extra parses, so an answer that does not parse takes a different path. No test walks that path. The bridge could load the login page with empty or stale values there and nothing would notice. The WeChat test has a "refused" step: `answer(0, "")` is fed in and the test waits for the callback activity to finish. It does not check whether the refused exchange still triggers an openid lookup. It also does not check whether the page moves away from the good login URL it reached with `c1`.

I want to sharpen each of these spots rather than restructure the class. The existing tests read well and the helpers in the base class (`startGame`, `bridge`, `page`, `request`, `until`, `server.requests`) already give me everything I need. Any new case should be built from those same pieces.

For QQ, the repeat goes straight after the existing `switchAccount()` call. The test calls `QQLogin()` again and feeds the same answer with the token swapped, via `answer.replace("qt1", "qt2")`. This keeps the whole JSON shape identical, so only the token differs. The local string `answer` sits alongside the static helper `answer(int, String)`, but Java keeps variable and method names apart, so this compiles as is. The expectation is concrete. Today the second round is untested. Afterwards the last loaded URL must start with the `qq.php` prefix and contain `&access_token=qt2&appid=1100000001&`. It must also not contain `qt1`, which catches a bridge that caches the first token.

The unreadable QQ answer becomes its own test, because it needs a fresh game whose start URL can be captured before anything happens. The WeChat test already uses the same pattern for its cancel case. It calls `QQLogin()`, then delivers `REQUEST_LOGIN` with `RESULT_OK` and the string `not json` under `Tencent.KEY_RESPONSE`. The page's last loaded URL must still equal the start URL. I deliberately do not assert on toasts or on `Constants.LOGIN_TYPE` here. An error callback may well show a message, and `LOGIN_TYPE` is a static that another test may have left set, so either assertion would rest on behaviour this file does not pin down.

For WeChat's refused code, I wait for `refused::isFinishing` as before and then add two checks. First, `/api/get_openid.php` must have been requested exactly once over the whole test, which is the lookup that the `c1` round caused, so a refused exchange leads to no lookup. Second, the page's last loaded URL must still equal `url`, the `wx_login.php` address captured after `c1`. Checking this after `until` is sound because the existing comment says finishing happens once the callback has run. By then whatever the refused answer was going to do has happened. The comment above the refused step currently says only that the callback page closes, so I extend it to say the page stays put.

The WeChat repeat gets a new test instead of more steps in the existing one. The existing test already counts token exchanges across its whole body. A second successful round there would force those counts to change meaning, and I must not loosen an existing check. In the new test the first round uses `c1` and waits until the page URL contains `token_c1`. Then `switchAccount()` and `WXLogin()` run again, followed by an answer with `c2`. The test waits until the URL contains `token_c2` and asserts the full `access_token=token_c2&openid=openid_c2&` pair. It waits for the second callback to finish, then counts `/sns/oauth2/access_token` requests whose `code` parameter is `c1` and `c2`, each of which must be exactly one.

I filter `server.requests` directly instead of calling `request(path)` twice. I am not sure whether `request` returns the first matching request or the next unseen one. The stream filter over `server.requests` with `r.path` and `r.params.get("code")` uses only what the file already uses, and it is exact either way. I write `"c1".equals(r.params.get("code"))` so that an exchange request without a code parameter cannot throw.

Waiting on `contains("token_c2")` rather than `contains("wx_login.php")` matters here. After the first round the page is already on `wx_login.php`. If `switchAccount` does not reload anything, a wait for the path alone would pass at once and read the old URL. Waiting on the derived value means the assertion can only see the second round. For example, with code `c2` PlatformServer derives `token_c2` and `openid_c2`, so the expected query fragment is `access_token=token_c2&openid=openid_c2&`. Under the current tests a bridge that always reused the first exchange would still pass. Under the new test it would time out in `until`.

In the report test, the username step records `u1` and checks both `AppLog.userUniqueId` and `tt_username` in `cs_preference_file`. The order-report test sets that same key, so a later name has to replace an earlier one there. I add a `todayCollectUserName("u2")` call and expect `u2` in both places. The preference layer and the AppLog stub both overwrite on a second write. A bridge that wrote the name only when the key was empty would be caught.

In the jump test, the QQ chat and QQ group checks look only at the data string of the started intent. I add an `ACTION_VIEW` check on each, matching what the browser jump already asserts. Custom-scheme links like `mqqwpa://` and `mqqopensdkapi://` only open the QQ app through a view intent, so an intent with the right data but the wrong action would fail on a device and still pass here. I keep the data-string assertions unchanged and only pull the intent into a local so that both the action and the data can be checked.

I leave the market-plus-apk download path alone. The test sees it only through the toast, and asserting that no activity started would guess at how the download is carried out.

Finally, the class comment says what the test covers. It gains one sentence saying that each sign-in is repeated after `switchAccount` and that failed or refused answers must leave the page where it was. No existing assertion is dropped or weakened, no helper signature changes, and nothing outside this file needs to change.

@@ -5,7 +5,8 @@
  * the platform's login page with the received tokens. The jump calls start intents for a browser,
  * a QQ chat and a QQ group. Sign-in answers are fed in by hand: a Tencent.REQUEST_LOGIN result for
  * QQ, and WXEntryActivity intents built by answer() for WeChat. PlatformServer records the HTTP
- * requests these cause.
+ * requests these cause. Each sign-in is also repeated after switchAccount, and answers that fail
+ * or are refused must leave the page where it was.
  */
 package rendavik.cs.com.rendavik;
 
@@ -44,6 +45,10 @@
         // The username is also saved under tt_username in cs_preference_file, the key
         // OrderReportTest sets before the order query.
         assertEquals("u1", game.getSharedPreferences("cs_preference_file", 0).getString("tt_username", null));
+        // A later name replaces the earlier one in both places.
+        js.todayCollectUserName("u2");
+        assertEquals("u2", AppLog.userUniqueId);
+        assertEquals("u2", game.getSharedPreferences("cs_preference_file", 0).getString("tt_username", null));
         JSONObject info = new JSONObject(js.getAndroidInfo());
         assertEquals(IMEI, info.getString("IMEI"));
         assertFalse(info.getString("uuid").isEmpty());
@@ -73,6 +78,26 @@
         // No toast was shown anywhere along the QQ path.
         assertNull(ShadowToast.getTextOfLatestToast());
         js.switchAccount();
+        // Signing in again after switching account must carry the new token, not the first one.
+        js.QQLogin();
+        game.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_OK,
+                new Intent().putExtra(Tencent.KEY_RESPONSE, answer.replace("qt1", "qt2")));
+        String again = shadowOf(page(game)).getLastLoadedUrl();
+        assertTrue(again, again.startsWith("https://wvw.h5login.example/api/qq.php?"));
+        assertTrue(again, again.contains("&access_token=qt2&appid=1100000001&"));
+        assertFalse(again, again.contains("qt1"));
+    }
+
+    @Test
+    public void qqLoginIgnoresAnUnreadableAnswer() throws Exception {
+        MainActivity game = startGame();
+        String start = shadowOf(page(game)).getLastLoadedUrl();
+        JSUtils js = bridge(game, "JSUtils");
+        js.QQLogin();
+        // An extra that does not parse never reaches onComplete, so no login page may be loaded.
+        game.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_OK,
+                new Intent().putExtra(Tencent.KEY_RESPONSE, "not json"));
+        assertEquals(start, shadowOf(page(game)).getLastLoadedUrl());
     }
 
     @Test
@@ -101,11 +126,15 @@
         // not exchanged twice.
         assertEquals(1, server.requests.stream().filter(r -> r.path.equals("/sns/oauth2/access_token")).count());
 
-        // WeChat refuses the code: the callback page closes
+        // WeChat refuses the code: the callback page closes and the game page stays on the login
+        // page of c1
         WXEntryActivity refused = Robolectric.buildActivity(WXEntryActivity.class, answer(0, "")).create().get();
         // Finishing happens after the callback has run, so it is polled rather than asserted at
         // once.
         until(refused::isFinishing);
+        // The only openid lookup is the one for c1; the refused code leads to none.
+        assertEquals(1, server.requests.stream().filter(r -> r.path.equals("/api/get_openid.php")).count());
+        assertEquals(url, shadowOf(page(game)).getLastLoadedUrl());
     }
 
     /**
@@ -114,6 +143,29 @@
      */
     private static Intent answer(int code, String token) {
         return new Intent().putExtra(IWXAPI.EXTRA_ERR_CODE, code).putExtra(IWXAPI.EXTRA_TOKEN, token);
+    }
+
+    @Test
+    public void weChatLoginAfterSwitchAccountUsesTheNewCode() throws Exception {
+        MainActivity game = startGame();
+        JSUtils js = bridge(game, "JSUtils");
+        js.WXLogin();
+        Robolectric.buildActivity(WXEntryActivity.class, answer(0, "c1")).create().get();
+        until(() -> shadowOf(page(game)).getLastLoadedUrl().contains("token_c1"));
+        js.switchAccount();
+        // The page is already on wx_login.php, so the wait is on the value derived from c2.
+        js.WXLogin();
+        WXEntryActivity second = Robolectric.buildActivity(WXEntryActivity.class, answer(0, "c2")).create().get();
+        until(() -> shadowOf(page(game)).getLastLoadedUrl().contains("token_c2"));
+        String url = shadowOf(page(game)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://wvw.h5login.example/api/wx_login.php?"));
+        assertTrue(url, url.contains("access_token=token_c2&openid=openid_c2&"));
+        until(second::isFinishing);
+        // Each code is exchanged exactly once, so the second sign-in did not replay the first.
+        assertEquals(1, server.requests.stream().filter(r -> r.path.equals("/sns/oauth2/access_token")
+                && "c1".equals(r.params.get("code"))).count());
+        assertEquals(1, server.requests.stream().filter(r -> r.path.equals("/sns/oauth2/access_token")
+                && "c2".equals(r.params.get("code"))).count());
     }
 
     @Test
@@ -129,7 +181,9 @@
         js.jumpBrowser("market://details?id=x", "https://dl.example/game.apk");
         assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
         js.jumpQQ("123");
-        String qq = shadowOf(game).getNextStartedActivity().getDataString();
+        Intent chat = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        String qq = chat.getDataString();
         assertTrue(qq, qq.startsWith("mqqwpa://im/chat?") && qq.contains("uin=123&"));
         js.jumpQQGroup("1");
         // The group key is fetched with the game name, and PlatformServer answers "key" plus that
@@ -137,7 +191,9 @@
         assertEquals("demo", request("/api/qq_group.php").params.get("game"));
         // The QQ group intent starts only after the server answers, hence the poll.
         until(() -> shadowOf(game).peekNextStartedActivity() != null);
-        String group = shadowOf(game).getNextStartedActivity().getDataString();
+        Intent join = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, join.getAction());
+        String group = join.getDataString();
         assertTrue(group, group.startsWith("mqqopensdkapi://") && group.endsWith("keydemo"));
     }
 }
